Changing the avatar needs camera and storage permissions. If a user has denied one of them and chosen not to be asked again, every tap on the avatar row shows the same "please enable" toast. The system never shows the permission prompt again, and the screen offers no way to fix it. The user has to find the app's system settings without help.

When a permission is permanently blocked, the screen should offer to open the app's settings page. When the user comes back with everything granted, the image picker should open. A plain denial should still show the toast as it does today.

Today the avatar row calls rxPermissions.request with CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and subscribes to a single combined boolean. If it is true, the presenter's selectImage runs. If it is false, the toast "请启用照相机与存储权限！" appears. One boolean cannot tell "the user just said no" apart from "the system will not ask any more". Both cases end in the same toast, and in the second case the toast is a dead end. Each later tap returns false at once with no dialog, because Android skips the prompt for a permission marked "don't ask again".

RxPermissions already reports per-permission detail through requestEach. Each emitted Permission carries granted and shouldShowRequestPermissionRationale. A permission that is not granted and whose rationale flag is false, right after a request, is one the system will no longer prompt for. I collect the emissions with toList so the decision is still made once per tap, as with the combined boolean, and not three times. The rule becomes: all granted opens the picker; any denied permission that is also blocked shows a dialog offering the settings page; anything else shows the old toast.

I considered keeping request and checking the rationale separately afterwards through the platform's Activity method. That method only exists from API 23, and it would mean a second round of state checks. requestEach gives the same information in the same call and stays inside the library the file already uses. requestEachCombined would fit even better, but it is not in every rxpermissions2 release, so requestEach plus toList is the safer choice.

The dialog reuses MsgDialog in the same way as the logout confirmation: setMsg, a confirm listener that dismisses first, then show. On confirm it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). That opens this app's own details page, where the permissions can be switched on. I start it with startActivityForResult under a new request code, 9. Codes 1 and 3 to 8 are already taken, 188 is the avatar picker, and 9 clashes with neither. I leave the confirm button's colour at its default; the red colour marks the destructive logout and does not belong here.

The settings screen never sets a result, so it comes back as RESULT_CANCELED with no Intent. The existing onActivityResult body only runs for RESULT_OK with data, so it would drop the return silently. I therefore handle request code 9 straight after the super call and before that condition, then return. There the permissions are checked again with rxPermissions.isGranted for each entry. If all are granted, selectImage runs, so the user lands where they meant to go. If the user came back without enabling them, nothing happens and the next tap goes through the normal request again. I put the three permission names in one array constant so the request and the re-check cannot drift apart.

Returning early means code 9 never reaches MUserData.save at the bottom. That is correct, because nothing about the profile changed. The comment on that save claims it runs for every successful result, so I narrow it to exclude the return from settings. The comment above the avatar case describes the old single-boolean behaviour and must now describe the three outcomes.

There are a few edge cases. Below API 23, RxPermissions reports every permission as granted, so the picker opens as before and the dialog never appears. On a first-ever denial the rationale flag is true, so the toast still shows, which matches today's text and behaviour. If camera is blocked but storage was merely denied, blocked is true and the dialog wins. That is right, because the camera part can only be fixed in settings anyway. Storage permissions on newer Android versions may already count as granted, which only helps the all-granted branch. rxPermissions is created in onCreateM, as the click handlers already assume, and the settings return can only happen after a click, so isGranted runs on an initialised field.

Here are two examples. A user who ticked "don't ask again" for CAMERA taps the avatar row. Today request emits false and the toast appears, on every tap, forever. With the change, requestEach emits CAMERA with granted false and shouldShowRequestPermissionRationale false, and the storage permissions as granted true. allGranted is false and blocked is true, so the settings dialog shows. The user enables the camera, presses back, request code 9 arrives with RESULT_CANCELED, all three isGranted calls return true, and selectImage runs. A user who simply taps "deny" on the first prompt gets granted false with rationale true. blocked stays false, and the toast appears exactly as now.

Nothing callers rely on changes. The screen is still started with startForResult and still finishes with RESULT_OK on logout. The existing request codes, the "callback" extra handling and the saved UserModel format stay untouched. The only new imports are Uri, Settings and the library's Permission class.

A test should pin down the three-way outcome from a list of Permission values: all granted leads to selectImage; one denied and blocked leads to the dialog; denied but still askable leads to the toast. It should also check that request code 9 with RESULT_CANCELED and null data calls selectImage only when every avatar permission is granted, and never saves the user model.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +36,7 @@
 import com.evvevia.mutils.MToast;
 import com.hyphenate.chat.ChatClient;
 import com.hyphenate.helpdesk.callback.Callback;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class EditPersonalDataActivity extends BaseActivity<EditPersonalDataImpl> implements
@@ -76,6 +79,20 @@
      * 地区
      */
     private static final int REQUEST_CODE_UPDATE_AREA = 8;
+
+    /**
+     * 从系统设置页返回
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 9;
+
+    /**
+     * 选择头像需要的权限
+     */
+    private static final String[] AVATAR_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @BindView(R.id.avatarView)
     MItemDataView avatarView;
@@ -159,14 +176,27 @@
                 navigator.toUpdatePhone(phone, REQUEST_CODE_UPDATE_PHONE);
                 break;
             case R.id.avatarView: //选择照片
-                // The picker opens only if all three permissions are granted; RxPermissions emits
-                // one combined boolean for the whole request, so denying any one of them shows the
-                // toast instead.
-                rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(granted -> {
-                            if (granted) {
+                // The picker opens only if all three permissions are granted. Each permission is
+                // reported separately: if a denied one can no longer be asked for (the user chose
+                // "don't ask again"), a dialog offers to open the app's system settings; any other
+                // denial shows the toast.
+                rxPermissions.requestEach(AVATAR_PERMISSIONS)
+                        .toList()
+                        .subscribe(permissions -> {
+                            boolean allGranted = true;
+                            boolean blocked = false;
+                            for (Permission permission : permissions) {
+                                if (!permission.granted) {
+                                    allGranted = false;
+                                    if (!permission.shouldShowRequestPermissionRationale) {
+                                        blocked = true;
+                                    }
+                                }
+                            }
+                            if (allGranted) {
                                 getPresenter().selectImage();
+                            } else if (blocked) {
+                                showPermissionSettingsDialog();
                             } else {
                                 MToast.show(getMContext(), "请启用照相机与存储权限！");
                             }
@@ -275,9 +305,47 @@
         finish();
     }
 
+    /**
+     * 提示前往设置页开启权限
+     */
+    private void showPermissionSettingsDialog() {
+        final MsgDialog dialog = new MsgDialog(getMContext());
+        dialog.setMsg("照相机或存储权限已被禁止，是否前往设置开启？");
+        dialog.setOnClickConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 是否已获得选择头像所需的全部权限
+     */
+    private boolean hasAvatarPermissions() {
+        for (String permission : AVATAR_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) { //从设置页返回
+            // The settings screen returns no result, so the permissions are checked again here and
+            // the picker opens if the user has enabled all of them.
+            if (hasAvatarPermissions()) {
+                getPresenter().selectImage();
+            }
+            return;
+        }
         // Only successful results that carry an Intent are applied, so a cancelled editor changes
         // nothing. Each editor returns its new value in the "callback" extra; the stored model is
         // changed in memory and saved once at the end.
@@ -310,8 +378,8 @@
             } else if (requestCode == 188) { //选择头像图片
                 getPresenter().onActivityResult(requestCode, resultCode, data);
             }
-            // Runs for every successful result, including codes with no branch above, in which
-            // case the model is saved unchanged.
+            // Runs for every successful result other than a return from the settings screen,
+            // including codes with no branch above, in which case the model is saved unchanged.
             MUserData.save(getMContext(), userModel);
         }
     }
